The current-location screen fights the user. Location updates arrive about every five seconds, and each successful fix recentres the map, resets the zoom to 15 and adds another marker. The map ends up strewn with markers along the device's path, and any pan or zoom the user makes is undone within seconds.

The screen should show one marker at the latest position. It should centre and zoom only once, when the first fix arrives. After that the user should be able to look around freely and return to their position by tapping either coordinate text.

Today `showLocation` runs on every successful fix. It writes the coordinates into `tvLat` and `tvLng` and calls `mapview.getMap()`. Then, unconditionally, it calls `setCenter`, `setZoom(15)` and `addMarker` with a new `MarkerOptions`. The result of `addMarker` is thrown away, so the activity keeps no reference through which to remove or move that marker. The comment inside the method already says so: each fix both moves the view and resets it to zoom level 15. The request interval is 5000 ms, so this happens about every five seconds while the activity is resumed.

Take three fixes at 0 s, 5 s and 10 s while the device moves slowly. Suppose the user zooms out to level 12 at 2 s. Under the present lines the map snaps back to level 15 at 5 s and again at 10 s, and three markers sit on the map by the end. Each marker is also draggable, so stale ones can be moved around too. Under the new lines the map centres and zooms once, at 0 s. At 5 s the map stays at the user's level 12 and the single marker moves to the new point. At 10 s the same happens, leaving exactly one marker on the map.

To make the marker single, I keep the `Marker` returned by `addMarker` in a field. Before adding the next one I call `remove()` on the old one. I prefer remove-and-add over updating the existing marker's position, because `remove()` and `addMarker` are the calls I can rely on in the raster SDK this file already uses. The new `MarkerOptions` stays the same as today, built from the latest position and marked draggable. I import `com.tencent.mapsdk.raster.model.Marker` for the field.

For the camera, a boolean field records whether the map has been centred yet. The first successful fix centres and zooms the map, as the screen does today, so the user still lands on their position at level 15. On the map, later fixes only move the marker. The centring code moves into a small private helper that uses the latest `LatLng`, kept in a field. That way the first-fix path and the tap path share one implementation. The helper returns early while `tencentMap` or the stored position is still null. That covers a tap before any fix has arrived, because `tencentMap` is only assigned inside `showLocation`.

For getting back to the position, I considered adding a button. The layout file is not part of this change, so a new view would mean touching resources. The two coordinate texts are the obvious thing to tap, and they already exist. In `initView` I give both `tvLat` and `tvLng` one shared click listener that calls the helper. The tap deliberately resets the zoom to 15 as well, so "back to my position" gives the same view as the first fix.

The flag lives on the activity instance, so a new instance starts uncentred. A pause and resume keeps the flag. I think that is right: the user's view survives switching apps, while location updates restart through `onResume`. The failure branch in `onLocationChanged` and the null branch in `showLocation` still show their toasts and never touch the marker or the flag. The text views still get the six-space prefix and the boxed coordinate exactly as now.

Several comments become false and need correcting. The header says each fix "recentres and zooms the map and adds a marker". The inline comment about resetting to zoom 15 on every fix goes away with the code it described. I reword the marker comment to say the previous marker is removed. Nothing outside the file calls these private members. The fragment that starts the activity with an `Intent` and the test that opens it from the home grid are unaffected.

A test should drive two successful fixes at different coordinates. It should then assert that the map holds exactly one marker, placed at the second position. It should also check that a zoom change made between the fixes survives the second one. A further case should tap `tvLat` before any fix and expect no crash and no camera change. A tap after a fix should bring the centre back to the latest position at zoom 15.

@@ -2,9 +2,10 @@
  * Shows the device's current coordinates and a map centred on them. onCreate binds the views and
  * forwards its saved state to the MapView. onResume starts periodic location requests with this
  * activity as the listener, and onPause and onDestroy remove it. Each successful fix goes through
- * onLocationChanged to showLocation, which writes latitude and longitude into the two text views,
- * recentres and zooms the map and adds a marker. A failed fix shows a toast with the error code
- * and the reason instead.
+ * onLocationChanged to showLocation, which writes latitude and longitude into the two text views
+ * and moves a single marker to the fix. Only the first fix recentres and zooms the map; tapping
+ * either coordinate text recentres it on the latest fix. A failed fix shows a toast with the error
+ * code and the reason instead.
  */
 package cn.velnonia.dtinsurance;
 
@@ -21,6 +22,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
@@ -36,6 +38,12 @@
     private MapView mapview;
     private TencentLocationManager locationManager;
     private TencentMap tencentMap;
+    // The single marker showing the latest fix; the previous one is removed on each update.
+    private Marker locationMarker;
+    // The position of the latest successful fix, used when recentring the map.
+    private LatLng lastLatLng;
+    // Set once the first fix has centred the map, so later fixes leave the user's view alone.
+    private boolean hasCentred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
                 finish();
             }
         });
+
+        // Tapping either coordinate brings the map back to the latest fix.
+        View.OnClickListener recentreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centreOnLastLocation();
+            }
+        };
+        tvLat.setOnClickListener(recentreListener);
+        tvLng.setOnClickListener(recentreListener);
 
         /**
          * 获取定位管理器
@@ -83,24 +101,38 @@
              * 获取地图
              */
             tencentMap = mapview.getMap();
-            /**
-             * 将视图中心移动到指定经纬度。
-             */
-            tencentMap.setCenter(new LatLng(latitude,longitude));
-            // The zoom is set after the centre, so each fix both moves the view and resets it to
-            // zoom level 15.
-            tencentMap.setZoom(15);
-            LatLng cenpt = new LatLng(latitude,longitude);
+            lastLatLng = new LatLng(latitude,longitude);
+            // Only the first fix centres and zooms the map; later fixes leave the user's pan and
+            // zoom untouched.
+            if(!hasCentred){
+                centreOnLastLocation();
+                hasCentred = true;
+            }
            /*
-            *添加一个点标记。
+            *移除上一次的点标记，只保留当前位置的一个点标记。
             */
-            tencentMap.addMarker(new MarkerOptions()
-                    .position(cenpt)//标注的位置
+            if(locationMarker!=null){
+                locationMarker.remove();
+            }
+            locationMarker = tencentMap.addMarker(new MarkerOptions()
+                    .position(lastLatLng)//标注的位置
                     .draggable(true));
         }else {
             Toast.makeText(this,"没有位置提供器可供使用",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * 将视图中心移回最近一次定位的位置
+     */
+    private void centreOnLastLocation() {
+        // Nothing to centre on until the first successful fix has set the map and position.
+        if(tencentMap==null||lastLatLng==null){
+            return;
+        }
+        tencentMap.setCenter(lastLatLng);
+        tencentMap.setZoom(15);
     }
 
 
